Tapping the toolbar on the notifications screen moves the list to its first row, but when the list is already there the tap does nothing. A tap at the top should fetch the latest notifications instead, without piling up requests while a load is still running. The first load also gives no sign that it is under way, because only a swipe brings up the refresh spinner. The spinner should show for every load, however it was started, and go away when that load ends. Asking the screen from elsewhere to scroll to the top must still only scroll.

The toolbar's click listener calls `scrollToTop()`, and that function does one thing: `recyclerView.scrollToPosition(0)`. For someone halfway down the list this is useful. For someone already on the first row, or whose notifications all fit on one screen, the tap has no visible effect. People who tap a bar at the top of a feed usually want to see what is new, so this dead tap is the natural place for a refresh.

The second gap sits in the same flow. A load begins when a `Unit` goes into `eventsSubject`, and the first one is sent at the end of `onCreateView` with a bare `eventsSubject.accept(Unit)`. Nothing there touches `swipeRefreshLayout`, so the screen looks idle until the answer arrives. The comment above the subscription says that both outcomes end the spinner whether the load came from the initial request or a swipe, yet only a swipe ever starts it, because `SwipeRefreshLayout` does that by itself. A refresh from the toolbar would have the same problem if it only pushed a `Unit`: the user would tap and see no reaction.

So I want one private function, `requestRefresh()`, that sets `isRefreshing` to true and then pushes the `Unit`. The first load, the swipe listener and the toolbar all go through it. For a swipe the flag is already true when the listener runs, so setting it again changes nothing. Setting it from code does not call the refresh listener either, so the toolbar and first-load paths cannot trigger a second request by accident.

The order inside that function matters. The spinner has to start before the `Unit` is sent, because an answer could in principle come back synchronously. With the order reversed, the subscriber would set `isRefreshing` to false first and the function would then switch it back on, with nothing left to end it. For the same reason the function must only run once the presenter is listening: the relay does not replay, so a lost `Unit` would leave a spinner running forever. The first call stays where the first `accept` is today, after `bindView` and the subscription, and I want the comment on `eventsSubject` to spell out this consequence.

The tap itself needs a decision, which I put in `onToolbarClicked()`. If the list is not at its top, it calls `scrollToTop()` exactly as now. If it is at the top and nothing is loading, it requests a refresh. If it is at the top and a load is running, it does nothing, since the answer is already on its way. The loading check belongs in the tap handler and not in `requestRefresh()`: a swipe arrives there with `isRefreshing` already true, so a guard in the shared function would silently swallow every swipe.

To decide whether the list is at its top I use `recyclerView.canScrollVertically(-1)`, which says whether there is content above the visible area. The alternative is to ask the `LinearLayoutManager` for its first completely visible position, but that returns no position for an empty list and is awkward when a single row is taller than the screen. The scroll query answers false for an empty list and for a short one, and both should count as being at the top, because a refresh is the only useful thing a tap can do there.

I considered putting the new behaviour into `scrollToTop()` itself, which would be shorter. That function is public, though, and `HomeActivity` calls it on this fragment. Its name promises a scroll, and that caller should not start network loads it never asked for. Keeping the decision in a private handler leaves the public function with its present effect, and I add a short comment there so the distinction survives.

Take a list of three notifications that fit on the screen, with no load running. Today a tap runs `scrollToPosition(0)`, nothing moves and `events` emits nothing. With the new handler `canScrollVertically(-1)` is false and `isRefreshing` is false, so the spinner appears and `events` emits one `Unit`. A second tap before the answer finds `isRefreshing` true and emits nothing more. With a long list scrolled to row 40, `canScrollVertically(-1)` is true, so the tap jumps to the first row and emits nothing, just as it does now; a further tap once the list has settled there asks for a refresh.

One side effect is worth stating. While its spinner is showing, `SwipeRefreshLayout` does not accept another pull, so a user can no longer swipe during the first load and start a second request beside it. I think that is an improvement, and it matches how a swipe behaves during an earlier swipe's load.

Ending the spinner needs no new code. Both the `ShowNotifications` and the `ShowError` branch already set `isRefreshing` to false, and that serves all three sources. It does rest on the presenter answering every `Unit` with one of those events. Swipes already depend on that, so it probably holds, but it should be checked for the first load too, where a missing answer was invisible until now.

A test can subscribe to `events` and count. It should pin one `Unit` and a visible spinner after the view is created, a cleared spinner after either outcome, one more `Unit` for a tap at the top, none for a tap at the top during a load, and none for a tap further down, which must land on the first row. It should also call `scrollToTop()` directly while at the top and see no `Unit`, and confirm that a swipe still emits exactly one, since that is the path a misplaced guard would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notifications screen: it wires up the toolbar, the list and pull-to-refresh, then
- * drives loading through the presenter. Each refresh request, whether the initial one or a swipe,
- * is a Unit pushed into eventsSubject. The presenter turns it into a client call and later a
+ * drives loading through the presenter. A refresh is requested by the initial load, by a swipe, or
+ * by a tap on the toolbar while the list is already at its top. Each request goes through
+ * requestRefresh, which shows the spinner and pushes a Unit into eventsSubject. The presenter turns
+ * it into a client call and later a
  * NotificationsEvent, which this fragment renders through the adapter. The presenter must be
  * assigned before onCreateView, and the view's subscriptions are torn down in onDestroyView.
  */
@@ -33,7 +35,8 @@
         get() = eventsSubject
     /**
      * A PublishRelay does not replay, so only Units emitted after the presenter subscribes in
-     * bindView trigger a load.
+     * bindView trigger a load. A Unit sent before that is lost, and the spinner shown for it would
+     * never be ended, so requestRefresh must not be called earlier.
      */
     private val eventsSubject = PublishRelay.create<Unit>()
     private lateinit var toolbar: Toolbar
@@ -51,7 +54,7 @@
 
         toolbar.title = getString(R.string.notifications_title)
         requireAppCompatActivity().setSupportActionBar(toolbar)
-        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.setOnClickListener { onToolbarClicked() }
 
         // Set before the adapter is attached, so holders created later receive a valid callback.
         adapter.notificationClick = { uid, userName, sessionId -> navigator().openProfile(uid, userName, sessionId) }
@@ -63,11 +66,11 @@
         }
         recyclerView.addItemDecoration(divider)
 
-        swipeRefreshLayout.setOnRefreshListener { eventsSubject.accept(Unit) }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
 
         presenter.bindView(this)
-        // Both outcomes end the refresh spinner, whether the load came from the initial request or
-        // a swipe.
+        // Every request shows the refresh spinner, so both outcomes must end it, whether the load
+        // came from the initial request, a swipe or a tap on the toolbar.
         disposable = presenter.events.subscribe {
             when (it) {
                 is NotificationsEvent.ShowNotifications -> {
@@ -84,7 +87,7 @@
 
         // The first load is requested only after bindView and the subscription above. Emitted
         // earlier, it would reach no subscriber and be lost.
-        eventsSubject.accept(Unit)
+        requestRefresh()
 
         return view
     }
@@ -97,6 +100,37 @@
         presenter.dispose()
     }
 
+    /**
+     * Takes a reader who is further down back to the first row, and gives one who is already there
+     * a fresh load. A tap at the top during a load does nothing, since its answer is already on the
+     * way.
+     */
+    private fun onToolbarClicked() {
+        when {
+            !isListAtTop() -> scrollToTop()
+            !swipeRefreshLayout.isRefreshing -> requestRefresh()
+        }
+    }
+
+    /**
+     * A negative direction asks whether there is content above the visible area. An empty list, or
+     * one that fits on the screen, counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Shows the spinner and asks the presenter for a load. The spinner comes first, so that an
+     * answer delivered synchronously still ends it. There is no check for a running load here: a
+     * swipe has already set isRefreshing when its listener runs, and would be ignored.
+     */
+    private fun requestRefresh() {
+        swipeRefreshLayout.isRefreshing = true
+        eventsSubject.accept(Unit)
+    }
+
+    /**
+     * Only moves the list and never starts a load, so it is safe to call from outside the screen.
+     */
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
     }
